The share loading dialog swallows every touch and key press, and only the calling code can close it. If the share never reports back, or the caller's request to close it is missed, the user is stuck behind the dialog and has to kill the app.

Let a caller choose, when creating the dialog, how long it may hold the user. Once the dialog has been on screen for that long without being closed, it should close itself and tell the hosting screen that it gave up waiting. Callers that choose no limit must see no difference.

The dialog is built so that the user cannot get out of it. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that closing is left to the caller. That is right while a share is running, but it means that one missed close leaves the app unusable.

A missed close is easy to reach. The share result probably comes from another app, and nothing guarantees that it arrives. The dialog's own code has a second route: dismissIfShown acts only when isAdded && isVisible holds. If the result comes back before the fragment has actually been added, the condition is false, the call does nothing, and the dialog then appears with nobody left to close it.

I could make dismissIfShown remember an early request, but that would cover only the second route and not the share that never answers. I could also let the back key through after a while, but then the user has to guess when it starts working, and the caller still learns nothing. A time limit covers both routes, because it depends only on the dialog still being up.

The limit has to be opt-in. newInstance() takes no argument today, and its callers expect the dialog to stay until they close it, so I keep that function exactly as it is and add an overload that takes timeoutMillis. The value goes into the fragment arguments rather than a plain property, because the framework restores arguments when it recreates the fragment, for instance after a rotation. A property would be lost there, and the recreated dialog would block forever again.

A zero or negative limit has no useful meaning, so the overload rejects it with require. newInstance(0L) throws IllegalArgumentException at the call site, which is better than silently producing a dialog that either vanishes at once or never closes. Whoever wants no limit already has newInstance().

Next is what the time is measured against. During a share the user probably leaves for the other app and may spend a minute there, and nobody is trapped by the dialog in that period. If the clock kept running, the dialog could expire just as the user returns, in competition with the real result. So I start the countdown at the end of onStart and cancel it in onStop, and each return to the screen gets the full limit again. Recreation after a rotation also restarts it, which I accept: the wait gets longer, but it stays bounded as long as the dialog remains on screen.

The caller also has to hear about the expiry, otherwise a host screen would go on believing that a share is pending. A lambda property would be the shortest way, but it would be lost on recreation for the same reason as a plain timeout property. A fragment result fits better: the host registers a listener for RESULT_TIMED_OUT on the fragment manager that it shows the dialog with, and the manager holds the result if no started listener is there yet. setFragmentResult needs androidx.fragment 1.3 or later, so the project's version still has to be checked. The bundle is empty, since the key alone says everything.

In the runnable I take parentFragmentManager first, then call dismissAllowingStateLoss, then set the result. A listener may run synchronously inside setFragmentResult, and with this order the dialog is already on its way out when the host reacts, even if the host's listener throws. The removal itself is probably still queued at that moment, so a host that wants to show a new loading dialog from the listener should create a new instance.

There is one race to close. dismissIfShown calls dismissAllowingStateLoss, which queues the fragment's removal, so onStop comes slightly later. If the countdown message is already due on the main thread, it could run in between and report a timeout for a share that has just finished. So dismissIfShown has to cancel the countdown itself before it dismisses. I put that inside the existing condition, because when the condition is false the dialog is not being closed, and the limit is then exactly what must stay active.

Take a limit of 15000 milliseconds and a share that never answers. At present there is no way to state that limit, and a dialog from newInstance() is still up after 15 seconds and after an hour. With newInstance(15000L), it closes 15 seconds after onStart and the host receives RESULT_TIMED_OUT. If the user leaves after 10 seconds, stays away for 60 and comes back, nothing fires while they are away, and the dialog closes 15 seconds after the return. With plain newInstance() the arguments are null, timeoutMillis falls back to NO_TIMEOUT, which is 0, and nothing is posted.

Tests should pin down that a dialog without a limit never closes by itself, and that one with a limit closes and delivers the result exactly once. They should also check that dismissIfShown before the limit produces no result, that stopping and starting the host gives the full limit again, that a recreated fragment still has its limit, and that 0 and negative values are rejected. The two comments that describe who closes the dialog need to mention the limit as well, since the caller is no longer the only one.

@@ -3,12 +3,16 @@
  * while a share is in progress. onViewCreated sizes the window and turns off the cancel paths, and
  * onStart, which runs after it, makes the window modal and focusable and applies the dim.
  * showDialog and dismissIfShown guard against showing twice or dismissing a dialog that isn't
- * shown.
+ * shown. A dialog created with a timeout also closes itself once it has been on screen for that
+ * long, and reports this to the host as a fragment result, so a share that never answers cannot
+ * block the user forever.
  */
 package com.sx.aikeyboard.ui.payment.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,9 +32,31 @@
 
     companion object {
         private const val TAG = "WeChatShareLoadingDialog"
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Fragment result key set on the fragment manager that shows the dialog when the dialog
+         * closes itself because its timeout ran out. The result bundle is empty.
+         */
+        const val RESULT_TIMED_OUT = "share_loading_timed_out"
 
         fun newInstance(): WeChatShareLoadingDialog {
             return WeChatShareLoadingDialog()
+        }
+
+        /**
+         * Creates a dialog that closes itself and sets [RESULT_TIMED_OUT] after it has been on
+         * screen for [timeoutMillis] without a break. The timeout must be positive.
+         */
+        fun newInstance(timeoutMillis: Long): WeChatShareLoadingDialog {
+            require(timeoutMillis > NO_TIMEOUT) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            // Kept in the arguments so that a recreated fragment still has its timeout.
+            return newInstance().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
         }
 
         /**
@@ -44,6 +70,15 @@
         ): Boolean {
             return true
         }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutRunnable = Runnable {
+        val manager = parentFragmentManager
+        // Closes first, so the dialog is already going away when the host's listener runs.
+        dismissAllowingStateLoss()
+        manager.setFragmentResult(RESULT_TIMED_OUT, Bundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +107,25 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0.5f)
         }
+        startTimeout()
+    }
+
+    override fun onStop() {
+        // Time spent away from the dialog, such as in the share target, does not count.
+        cancelTimeout()
+        super.onStop()
+    }
+
+    private fun startTimeout() {
+        cancelTimeout()
+        val timeoutMillis = arguments?.getLong(ARG_TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +138,7 @@
             )
             dialog.window?.setGravity(Gravity.CENTER)
             // With both cancel paths off and the key listener below, closing is left to the
-            // caller, for example through dismissIfShown.
+            // caller, for example through dismissIfShown, and to the timeout if one was given.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // 拦截所有按键事件，防止用户通过返回键等关闭 Dialog
@@ -102,6 +156,9 @@
 
     fun dismissIfShown() {
         if (isAdded && isVisible) {
+            // The removal is asynchronous, so a timeout that is already due must not report
+            // itself before onStop runs.
+            cancelTimeout()
             // Allows state loss so the dialog can still close after the host has saved its state,
             // where a plain dismiss would throw.
             dismissAllowingStateLoss()
